A user's profile holds several values that only make sense together: a money count with its name and logo, the certification status with its name and icon, the user level with its image. Today every field is set separately, so changing one half leaves the other half stale, and a screen can show a new level beside the old badge. Let callers replace each of these groups as a whole, and let them read each money value as one unit. Existing getters and setters must keep working exactly as they do now, and the bean's mapped properties must not change.

The class is a flat holder: a private field for each piece of the profile, with a getter and a setter and nothing else. That suits independent values such as a city or a signature. It suits less well the values that describe one thing in several fields, and the comments on those fields already admit as much. The one on the money counts says the class does not link them and each must be set separately, and the one on the user level says changing one leaves the other as it was.

The cause is simple. A setter such as setUserLevel assigns userLevel and returns, and nothing in the class offers an operation on the level together with its image. A caller who wants a consistent profile has to remember which fields belong together and set every one of them. Forgetting one raises no error, and the object simply describes something that was never true.

Take a profile whose userLevel is 3 and whose userLevelLogoURL is "level3.png". If a caller runs setUserLevel(4), the object afterwards holds 4 and "level3.png", because only the number is assigned. With the new method, updateUserLevel(4, "level4.png") leaves 4 and "level4.png". If the caller has no image for the new level and passes null, the object holds 4 and null, which a view can treat as "no badge" instead of drawing the wrong one.

Certification behaves the same way. With certifyStatus 1 and certifyName "Teacher", calling setCertifyStatus(0) leaves "Teacher" in place, as the field comment says. updateCertify(0, null, null) leaves the status at 0 and both texts at null. I do not try to decide what 0 or 1 mean, because the class gives no meaning to the codes and I should not invent one here.

The obvious alternative is to make the existing setters smarter, for example having setUserLevel clear the logo whenever the number changes. I reject that. Whatever fills this bean from a server reply probably calls setters or writes fields in an order nobody promises, so a clearing setter could wipe a logo that had just been filled in. The header says no call order is required, and I want that to stay true. So the plain setters keep their behaviour, and the joint replacement becomes a separate, explicit call.

Another alternative is to restructure the fields into nested objects, one per money value. That would be tidier in memory, but the flat names are very likely what the reply is mapped onto, and callers rely on the flat accessors. Moving the fields would risk both for little gain. I leave the fields alone and put the grouping in methods on top of them.

Reading has its own version of the problem. There are three money values: sent, total and earnings. Each has a count and a logo, and two of them also have a name. A view that draws such a row has to receive loose arguments, and it is easy to hand over the sent count with the earnings logo, since the types match and the compiler cannot object. A small value type, MoneyItem, gives a row exactly one thing to take, and the class picks the matching fields once, in sendMoneyItem, totalMoneyItem and earningsItem.

MoneyItem is immutable, with final fields and a private constructor, so an item can only come from one of those three methods and always holds one group from a single moment. If the profile later changes, an item read earlier keeps its values. With a sent count of 20 named "Coin" and logo "coin.png", sendMoneyItem returns an item with those three values, and a following updateSendMoney(5, "Gem", "gem.png") changes the profile but not that item. A live view over the bean would bring back the mixing I want to avoid, because a reader could catch a half-finished sequence of plain setter calls.

The total is the odd one out, as it has a count and a logo but no name of its own. I do not add a name field for it, since that would put a new property on the bean. updateTotalMoney therefore takes only two arguments, and totalMoneyItem returns an item whose name is null. I say so in the comments of both the method and the type, so a view that draws all three rows knows to expect it. Borrowing the name of one of the other values would be a guess about the product.

Naming needs some care. Libraries that map beans often discover properties from methods beginning with get, set or is. If I called the readers getSendMoneyItem and so on, such a library could start writing three extra properties wherever the bean is serialized. The names I choose begin with update or end in Item, so accessor-based mapping sees the same properties as before, and field-based mapping is unaffected because the bean gains no fields. MoneyItem itself uses ordinary getters, which is harmless because no property of the bean has that type.

One thing still has to be checked outside this class: whether BaseResultBean is Serializable and whether profiles are stored through Java serialization. New public methods alter the default serial version, so previously stored objects would then need an explicit version to be read back. For a network result bean this is probably not a concern, but a quick look at the base class settles it.

Null and odd numbers need a clear rule. The update methods store what they receive, as the setters do: a null text clears the field, and a negative count is kept unchanged. Treating null as "leave the old value" would be the wrong default, because it would recreate the stale combination these methods exist to prevent. A caller who really wants to change only one field still has the plain setter for that. On a profile where nothing has been set, the item readers return a non-null item with count 0 and null texts, so a view does not have to check the item itself.

Some comments stop being accurate and have to move along with the code. The header speaks of no derived values and mentions only getter and setter pairs, and the comment on the money counts insists that each must be set separately. I reword these, and I point the certification and level comments at the joint methods, while keeping the warning that the plain setters still touch one field only. That warning matters more once two ways of writing exist side by side.

A test should pin down each group by filling it, calling its update method with different values, and reading every member back through the existing getters, once with texts and once with nulls. It should give the three money values distinct counts and logos and check that each item carries its own, which catches a crossed field at once. It should also confirm that the total's item has a null name, that an item keeps its values after the profile changes, and that setUserLevel on its own still leaves userLevelLogoURL untouched.

@@ -1,6 +1,10 @@
 /*
  * Holds one user's profile as a flat set of private fields, each exposed through a plain getter
- * and setter pair with no checks, conversion or derived values. The class extends BaseResultBean,
+ * and setter pair with no checks or conversion. Fields that describe one thing together (a money
+ * value, the certification, the user level) can also be replaced in one call through the update
+ * methods, and each money value can be read as one MoneyItem. Those methods avoid the get, set and
+ * is prefixes on purpose, so that tools which map beans by accessor name find no extra
+ * properties. The class extends BaseResultBean,
  * so it carries whatever that base adds alongside these fields. Nothing is shared between
  * instances and no call order is required. A field that was never set reads back as null for
  * strings and 0 for ints.
@@ -34,7 +38,8 @@
     private int focusNum;
     /**
      * sendMoneyCount goes with sendMoneyName and sendMoneyLogoURL below, and totalMoneyCount goes
-     * with totalMoneyLogoURL. The class does not link them, so each one must be set separately.
+     * with totalMoneyLogoURL. The plain setters do not link them; updateSendMoney and
+     * updateTotalMoney replace each group as a whole.
      */
     private int sendMoneyCount;
     private int totalMoneyCount;
@@ -65,8 +70,8 @@
     private String userLevelLogoURL;
 
     /**
-     * certifyStatus, certifyName and certifyTypeLogoURL are independent fields. Setting the status
-     * does not fill in or clear the name or the logo.
+     * certifyStatus, certifyName and certifyTypeLogoURL describe one certification. Setting only
+     * the status does not fill in or clear the name or the logo; updateCertify replaces all three.
      */
     private int certifyStatus;              //认证状态
 
@@ -74,8 +79,9 @@
     private String certifyTypeLogoURL;      //认证类型的图标URL
 
     /**
-     * userLevel is the numeric level and userLevelLogoURL is its image. The class does not keep
-     * the two in step, so changing one leaves the other as it was.
+     * userLevel is the numeric level and userLevelLogoURL is its image. The plain setters do not
+     * keep the two in step, so changing one leaves the other as it was; updateUserLevel replaces
+     * both.
      */
     private int userLevel;
     private int userSource;  //用户来源
@@ -266,6 +272,55 @@
         this.totalMoneyLogoURL = totalMoneyLogoURL;
     }
 
+    /**
+     * Replaces the sent money as a whole. All three fields are overwritten, so a null name or logo
+     * clears the old one instead of leaving it next to the new count.
+     */
+    public void updateSendMoney(int count, String name, String logoURL) {
+        this.sendMoneyCount = count;
+        this.sendMoneyName = name;
+        this.sendMoneyLogoURL = logoURL;
+    }
+
+    /**
+     * Replaces the total money as a whole. The total has no name of its own, only a count and a
+     * logo. A null logo clears the old one.
+     */
+    public void updateTotalMoney(int count, String logoURL) {
+        this.totalMoneyCount = count;
+        this.totalMoneyLogoURL = logoURL;
+    }
+
+    /**
+     * Replaces the earnings as a whole. A null name or logo clears the old one.
+     */
+    public void updateEarnings(int count, String name, String logoURL) {
+        this.earnings = count;
+        this.earningsMoneyName = name;
+        this.earningsMoneyLogoURL = logoURL;
+    }
+
+    /**
+     * Returns the sent money with its name and logo, as they are now. Never null.
+     */
+    public MoneyItem sendMoneyItem() {
+        return new MoneyItem(sendMoneyCount, sendMoneyName, sendMoneyLogoURL);
+    }
+
+    /**
+     * Returns the total money with its logo, as they are now. Never null, but its name always is.
+     */
+    public MoneyItem totalMoneyItem() {
+        return new MoneyItem(totalMoneyCount, null, totalMoneyLogoURL);
+    }
+
+    /**
+     * Returns the earnings with their name and logo, as they are now. Never null.
+     */
+    public MoneyItem earningsItem() {
+        return new MoneyItem(earnings, earningsMoneyName, earningsMoneyLogoURL);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -306,6 +361,16 @@
         this.certifyTypeLogoURL = certifyTypeLogoURL;
     }
 
+    /**
+     * Replaces the certification as a whole. The status code is stored unchanged, and a null name
+     * or logo clears the old one, so nothing of the previous certification is left behind.
+     */
+    public void updateCertify(int status, String name, String typeLogoURL) {
+        this.certifyStatus = status;
+        this.certifyName = name;
+        this.certifyTypeLogoURL = typeLogoURL;
+    }
+
     public int getSexModifyFlag() {
         return sexModifyFlag;
     }
@@ -329,4 +394,43 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Replaces the level and its image together. A null logo clears the image of the old level.
+     */
+    public void updateUserLevel(int level, String logoURL) {
+        this.userLevel = level;
+        this.userLevelLogoURL = logoURL;
+    }
+
+    /**
+     * One money value of the profile: a count with the name and logo that belong to it. It is a
+     * snapshot, so later changes to the profile do not show up in an item that was read before.
+     */
+    public static final class MoneyItem {
+        private final int count;
+        private final String name;
+        private final String logoURL;
+
+        private MoneyItem(int count, String name, String logoURL) {
+            this.count = count;
+            this.name = name;
+            this.logoURL = logoURL;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Null if the name was never set, and always null for the total money.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getLogoURL() {
+            return logoURL;
+        }
+    }
 }
